Reading the popup element's open attribute is brittle. The writer always emits "yes" or "no". The reader, however, hands whatever text it finds straight to the PDF annotation. XFDF produced by other tools may say "Yes", "true", "1" or " no ", and those values reach the annotation unchecked. Nonsense values reach it too.

The reader should accept the common boolean spellings in any case and with surrounding blanks, and pass on only the canonical "yes" or "no". A value it cannot recognise should leave the open state unset rather than be stored. The written form stays exactly as it is today.

Today the popup has two directions of travel. In transformToXFDF the open state is read from the PDF popup with hasOpenState and getOpenState. The boolean is turned into "yes" or "no" with an inline ternary and written as the open attribute. In createPDFAnnotation the reverse happens: findAttribute locates the open attribute and atts.getValue(val) is passed unchanged to pdfPopup.setOpenState. So the writer has a fixed vocabulary of two words, while the reader trusts the incoming text completely.

That asymmetry is the weakness. XFDF files are often produced by other software, or edited by hand. A file with open="Yes", open="true", open="1" or open=" no " is plainly meant to express a boolean. As it stands, that raw text is forwarded to setOpenState. What setOpenState does with a spelling it was probably never given by this class's own writer still has to be checked. Most likely it either compares against one exact spelling or stores the text verbatim. In either case the result depends on the exact characters in the file rather than on what the author meant. A value like open="maybe" is forwarded just the same, and nothing stops it.

What I want is a small, explicit vocabulary owned by this class. The canonical values "yes" and "no" become named constants. A second pair of tables lists the spellings that read as open (yes, true, on, 1) and as closed (no, false, off, 0). Incoming text is trimmed and compared case-insensitively against those tables. A match yields a Boolean, and a miss yields null. The reader then converts that Boolean back to the canonical string before calling setOpenState. The PDF side therefore only ever sees "yes" or "no", the same words the writer produces. If the parse fails, the open state is simply not set, which is the same outcome as an absent attribute.

I prefer this to a different call on the annotation, such as a boolean setter. setOpenState with a String is the open-state setter this class already uses, and the writer already proves that "yes" and "no" are the meaningful spellings for this pair. Keeping the same call with normalised input keeps the PDF-facing contract untouched. The tolerant parsing stays where it belongs, in the XFDF layer that deals with foreign text.

The writer also benefits from sharing the vocabulary. Instead of its own ternary it calls the same formatting helper the reader uses, so the two directions cannot drift apart. I also pull the repeated cast of pdfAnnot to PDFAnnotationPopup into one local variable there. The output is identical: an open popup still produces open="yes", a closed one open="no", and no attribute at all when hasOpenState is false. The comment above that block remains true as written.

Example one: a popup element with open="Yes". Today createPDFAnnotation calls setOpenState("Yes"). Under the new lines parseOpenState trims it to "Yes", matches "yes" ignoring case, returns Boolean.TRUE, and setOpenState("yes") is called. Likewise open=" 0 " currently forwards " 0 " with its blanks, whereas now it becomes setOpenState("no").

Example two: open="maybe". Today setOpenState("maybe") is called and the annotation ends up holding whatever that produces. Under the new lines parseOpenState returns null and setOpenState is not called. The popup is then in the same state as if the attribute had been left out. A caller could notice this difference, so I state it in the task and in the method's Javadoc. Files that contain exactly "yes" or "no", which includes everything this class writes itself, behave exactly as before: those strings parse and are written back unchanged.

Edge cases are few but worth naming. Attributes.getValue can return null in principle, so parseOpenState returns null for a null value rather than failing on trim. An empty or all-blank value matches nothing and is treated as unrecognised. The comparison uses equalsIgnoreCase, so "TRUE", "Off" and "yEs" are all accepted. I deliberately keep the token list short and conventional. Values like "y" or "t" are not added, because the more spellings are accepted, the more likely a typo is read as a real value.

Nothing else in the flow changes. The early return when pdfDoc is null stays. The popup is still created only when a parent annotation exists. fillCommonAttributes, setParent, setAnnotation with curPage, and the back-link through setAnnotationPopup run in the same order as before. The new code sits entirely inside the existing branch that handles the open attribute.

The constructors and the two entry points used elsewhere keep their signatures. One caller builds the popup from an XFDF annotation and calls createPDFAnnotation(atts). Another builds it from a PDF popup for writing. Neither needs to change. The new constants and helpers are package-private or private static members, so they cannot clash with anything a caller relies on. The class Javadoc and the Javadoc on ATTR_OPEN and createPDFAnnotation are updated to describe the accepted spellings and the unset-on-unknown rule.

A test should pin down both directions. For parseOpenState it should cover each token in both tables, mixed case, surrounding blanks, and the null, empty and unknown cases returning null. For createPDFAnnotation it should check that "true" and "Yes" both leave the popup open, that "off" leaves it closed, and that "maybe" leaves hasOpenState false. For transformToXFDF it should confirm that the written attribute is still exactly "yes" or "no", and that it is still omitted when there is no open state. Finally, a round trip should confirm that reading what the writer emits and writing it again reproduces the same attribute.

@@ -10,7 +10,9 @@
 
 /**
 * This class is used to transform between XFDF elements for Pop Up annotations
-* and PDF Pop Up annotation dictionaries.
+* and PDF Pop Up annotation dictionaries. The open attribute is always written
+* as "yes" or "no", but is read tolerantly so that XFDF from other producers
+* keeps its intended open state.
 * 
 */
 
@@ -23,9 +25,31 @@
 
 	/**
      * The open element indicates whether the Pop Up is
-     * initially open.
+     * initially open. It is always written as OPEN_VAL_YES or OPEN_VAL_NO;
+     * when reading, any spelling in OPEN_TRUE_VALUES or OPEN_FALSE_VALUES is
+     * accepted, ignoring case and surrounding white space.
      */
     static final String ATTR_OPEN       = "open";
+
+    /**
+     * The canonical value of the open attribute for an open Pop Up.
+     */
+    static final String OPEN_VAL_YES    = "yes";
+
+    /**
+     * The canonical value of the open attribute for a closed Pop Up.
+     */
+    static final String OPEN_VAL_NO     = "no";
+
+    /**
+     * Spellings of the open attribute that are read as an open Pop Up.
+     */
+    private static final String[] OPEN_TRUE_VALUES  = { OPEN_VAL_YES, "true", "on", "1" };
+
+    /**
+     * Spellings of the open attribute that are read as a closed Pop Up.
+     */
+    private static final String[] OPEN_FALSE_VALUES = { OPEN_VAL_NO, "false", "off", "0" };
     
     /**
      * Creates an XFDFAnnotationPopup object from a PDF Pop Up
@@ -67,15 +91,18 @@
         addCommonXFDFAttributes( atts, -1 );
         
         // Written as "yes" or "no", and omitted when the annotation has no open state.
-        if( ( ( PDFAnnotationPopup ) pdfAnnot ).hasOpenState() )
+        PDFAnnotationPopup pdfPopupAnnot = ( PDFAnnotationPopup ) pdfAnnot;
+        if( pdfPopupAnnot.hasOpenState() )
             atts.addAttribute( "", ATTR_OPEN, ATTR_OPEN, "string", 
-                ( ( ( PDFAnnotationPopup ) pdfAnnot ).getOpenState() ) ? "yes" : "no" );
+                formatOpenState( pdfPopupAnnot.getOpenState() ) );
         handler.startElement( "", ELEM_POPUP, ELEM_POPUP, atts );
         handler.endElement( "", ELEM_POPUP, ELEM_POPUP );
     }
 
     /**
      * Creates a PDFAnnotPopup object from a popup element.
+     * An open attribute whose value is not a recognised spelling of yes or no
+     * is ignored, leaving the open state unset.
      * @param atts The attributes in the popup element.
      * @return The PDF Pop Up annotation dictionary.
      */    
@@ -96,7 +123,13 @@
             // from the parent.
             fillCommonAttributes( pdfPopup, atts );
             if( ( val = findAttribute( ATTR_OPEN, atts ) ) != -1 )
-                pdfPopup.setOpenState( atts.getValue( val ) );
+            {
+                // Accepts the usual spellings of a boolean in any case and with surrounding
+                // white space; only "yes" or "no" reaches the PDF annotation.
+                Boolean open = parseOpenState( atts.getValue( val ) );
+                if( open != null )
+                    pdfPopup.setOpenState( formatOpenState( open.booleanValue() ) );
+            }
             pdfPopup.setParent( this.pdfAnnot );
             setAnnotation( pdfPopup, this.curPage );
             // Links both ways: the popup points to its parent and the parent points to its popup.
@@ -105,4 +138,37 @@
         
         return pdfPopup;
     }
+
+    /**
+     * Reads the value of an open attribute.
+     * @param value The attribute value; may be null.
+     * @return Boolean.TRUE or Boolean.FALSE for a recognised spelling, null otherwise.
+     */
+    static Boolean parseOpenState( String value )
+    {
+        if( value == null )
+            return null;
+        String trimmed = value.trim();
+        for( int i = 0; i < OPEN_TRUE_VALUES.length; i++ )
+        {
+            if( OPEN_TRUE_VALUES[i].equalsIgnoreCase( trimmed ) )
+                return Boolean.TRUE;
+        }
+        for( int i = 0; i < OPEN_FALSE_VALUES.length; i++ )
+        {
+            if( OPEN_FALSE_VALUES[i].equalsIgnoreCase( trimmed ) )
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the canonical value of the open attribute.
+     * @param open Whether the Pop Up is open.
+     * @return OPEN_VAL_YES or OPEN_VAL_NO.
+     */
+    static String formatOpenState( boolean open )
+    {
+        return open ? OPEN_VAL_YES : OPEN_VAL_NO;
+    }
 }
